The hub's sun-sign check only ever submits one birth date, 15 August, and expects Leo. A hub that ignored the date, or only had a Leo icon, would still pass. I want a second case at the other end of the year. A January birth should come back as Capricorn, with the greeting, horoscope text, icon, scores and cached horoscope all matching that sign.

Right now `hubShowsTheSunSignAndFourScoresOutOfSeven` is the only test that drives the hub to a prediction. It puts 15-08-1990, 10:30 and London into the three inputs and calls `onSubmitClicked`. It then polls until `todayHoroZodiac` equals "Leo", and after that it checks the "hi, Leo" greeting, the horoscope text, the icon from `getZodiacIcon("leo")` and the four "[1-7]/7" scores. Every one of those assertions except the scores check names the same sign. So the suite cannot tell a hub that reads the date from one that always lands on Leo. It also never exercises the icon lookup for any other sign name.

I want a second test with a date far from August. 15 January is in Capricorn under every common boundary convention. I am deliberately avoiding cusp dates like 22 or 23 July, because the app and the backend stand-in could reasonably disagree about those, and then the test would be pinning a convention rather than the behaviour I care about. With 15-01-1990 the current suite has no expectation at all. The new test expects `todayHoroZodiac` to become "Capricorn", `astroOneText` to read `getString(R.string.hi) + ", Capricorn"`, the horoscope text to mention Capricorn, `getDrawableByName(getZodiacIcon("capricorn"))` to be non-null, each score to match "[1-7]/7", and `getTodayHoroscopeData` to be non-null. Mirroring the existing checks means a wrong sign fails loudly at the first poll. A missing icon or cache fails on its own assertion.

Filling the three binding fields and tapping submit is now needed twice. I could copy the four lines into the new test, or I could rewrite the existing Leo test to use a shared routine. Rewriting the Leo test gains little and touches a case that already works. So I am adding a small private helper next to `binding` that takes the hub and the date, time and place strings, sets `firstInput`, `secondInput` and `thirdInput`, and calls `onSubmitClicked`. The new test uses it. The Leo test keeps its explicit lines and all of its checks. The helper declares `throws Exception` like the other helpers that drive screens, so it works whatever `onSubmitClicked` declares.

Each test gets a fresh backend and fresh preferences in `startBackend`, so I expect the new test not to pick up a cached Leo result from the August test. The wait on `todayHoroZodiac` is still the right synchronisation point, because the reply arrives asynchronously. The time and place stay 10:30 and London, matching the existing test. That way the date is the only thing that differs between the two cases.

Nothing else in the file has to change. No existing assertion is loosened, and the helper is private, so no other code depends on it.

@@ -136,6 +136,24 @@
         // kept until the end of the day
         assertTrue(Long.parseLong(prefs.getDefaultSpString(AppPreferences.todayHoroTime)) > System.currentTimeMillis());
         // The day's horoscope must also be cached in preferences once the reply is shown.
+        assertNotNull(prefs.getTodayHoroscopeData(context));
+    }
+
+    @Test
+    public void hubShowsCapricornForAJanuaryBirth() throws Exception {
+        AstrologyActivity hub = open(AstrologyActivity.class, null);
+        // 15 January falls in Capricorn, far from any sign boundary, so the sign must follow the
+        // date rather than always coming back as Leo.
+        submitBirthDetails(hub, "15-01-1990", "10:30", "London");
+
+        waitFor(() -> "Capricorn".equals(prefs.getDefaultSpString(AppPreferences.todayHoroZodiac)));
+        AstrologyBinding form = binding(hub);
+        assertEquals(hub.getString(R.string.hi) + ", Capricorn", form.astroOneText.getText().toString());
+        assertTrue(form.horoscopeText.getText().toString().contains("Capricorn"));
+        assertNotNull(hub.getDrawableByName(AstrologyActivity.getZodiacIcon("capricorn")));
+        for (TextView score : new TextView[]{form.score1Text, form.score2Text, form.score3Text, form.score4Text}) {
+            assertTrue(score.getText().toString().matches("[1-7]/7"));
+        }
         assertNotNull(prefs.getTodayHoroscopeData(context));
     }
 
@@ -456,6 +474,16 @@
         prefs.setProfileIn(context, true);
     }
 
+    /** Fills the hub's date, time and place of birth and taps submit. */
+    private static void submitBirthDetails(AstrologyActivity hub, String dob, String tob, String place)
+            throws Exception {
+        AstrologyBinding form = binding(hub);
+        form.firstInput.setText(dob);
+        form.secondInput.setText(tob);
+        form.thirdInput.setText(place);
+        hub.onSubmitClicked();
+    }
+
     private static AstrologyBinding binding(AstrologyActivity hub) {
         // The first child of android.R.id.content is the hub's layout root.
         // DataBindingUtil.getBinding returns the binding attached to it, which gives the tests the
